Values that rules store through the context's `set` are written straight into the shared additional-paths map, and they stay there for good. A value meant only for the current account, fund or charge therefore stays visible to every later lookup. It is also handed on with the rest of the map when the simulation carries its context elements forward.

Rules need a way to open a temporary, nestable scope. While the scope is open, their own values are visible and shadow shared ones. When it closes, those values are discarded and the shared map is left untouched.

Today every path that is not one of the fixed `simulationLife.*` cases is answered from `additionalContextPaths`, and `set` converts the value to a String and puts it into that same map. The map is kept by reference from the constructor, so `set` writes into the caller's own map. Nothing ever takes an entry out again. A null value is ignored, and there is no remove operation. The field comment says the map exists "mainly for rules ability to work with local contexts", but nothing in the class makes anything local.

This matters because of how the map is used. The simulator probably reads `getAdditionalContextPaths()` back after processing and carries it on as `previousContextElements`, so whatever a rule stored becomes part of the next period's input. Suppose a rule wants a scratch value while one charge is being computed. The value outlives that charge, that account and even the period. `setCurrentAccount` clears the fund and charge pointers precisely so that nothing from a previous account leaks into lookups for the next one. Rule-set paths get no such treatment.

What I want is an overlay of scopes. A caller opens a scope, and while it is open, `set` writes into that scope instead of the shared map. `get` consults the open scopes from the innermost outwards and only then the shared map. Closing the scope drops everything it holds. With no scope open, the class behaves exactly as now, so existing callers that rely on `set` landing in the caller's map keep that behaviour.

I considered tying scopes to the existing pointers. For example, `setCurrentAccount` could implicitly start a fresh scope. That would silently change what the charge collector and the simulator see today. Values that rules currently set during one account would vanish, and the map read back by the simulator would lose entries it now has. An explicit open/close pair is the safer shape. Nothing changes unless a rule or caller asks for it.

For the handle I use a small inner class, `LocalScope`, that implements `AutoCloseable`, so a caller can write try-with-resources around a block of rule evaluation. Each scope owns its own `HashMap`. The context keeps an `ArrayDeque<LocalScope>` as a stack. `push` puts the new scope at the head, so plain iteration of the deque runs innermost first, which is exactly the lookup order. `descendingIterator` gives outermost first, which I need for a merged snapshot.

Identity matters when closing. If the stack held bare maps, `contains` would compare maps by content, and two empty scopes would be indistinguishable. A stale handle could then close a newer scope at the same depth. Because `LocalScope` does not override `equals`, `contains` and the pop loop compare by identity. So `isOpen()` is true only for that very handle, and closing an already closed handle is a no-op.

Closing out of order needs a rule. If an outer scope is closed while an inner one is still open, I pop until the outer one is gone, so the inner scopes are discarded with it. The alternative would leave the inner scope open above a hole, which makes no sense for values that were meant to shadow the outer ones. `closeAllLocalScopes()` clears the stack for a caller that bails out of processing without closing what it opened. `getLocalScopeDepth()` lets a caller assert it is back where it started.

Lookup moves from `isAdditionalPath` into a private `lookupAdditionalPath` that returns the value itself. The scopes are checked first, skipping nulls, and then the shared map. The `get` default branch then records the path in `usedAdditionlPaths` and returns that value. Doing the lookup once avoids walking the scopes twice. A key mapped to null in the shared map still counts as absent and still falls through to the missing-path warning. Scope values can never be null, because `set` returns early on null before choosing a target. The `getAndReset*` methods are unchanged. A path resolved from a scope is tracked as used, just like one from the map.

`set` keeps its conversion exactly as it is: Strings as they are, anything else through `toString`. Only the destination changes. It goes to the innermost open scope if there is one, otherwise to `additionalContextPaths`. A scope can shadow a shared value but cannot hide it with null. I keep that consistent with the existing rule that null values are ignored, and I leave that comment as it stands.

`getAdditionalContextPaths()` still returns the shared map and nothing else. I document that, so the simulator keeps carrying forward only shared values, which is the point of the feature. For diagnostics I add `getEffectiveAdditionalContextPaths()`. It copies the shared map, overlays the scopes from outermost to innermost so inner values win, and drops null values so the snapshot agrees with what `get` would answer. `LocalScope.getValues()` exposes one scope's own entries read-only.

Here is an example. With no scope open, a rule calls `set("local.rate", 0.5)`. Today that stores "0.5" in the caller's map, and a later `get("local.rate")` during another account returns "0.5". Under the new code the same call without a scope behaves identically. Now suppose the rule opens a scope, sets the value and closes it. Inside the scope `get` returns "0.5". After closing, `get` finds nothing and returns null. It logs "No data for path: local.rate" once and adds the path to the missing set. The map returned by `getAdditionalContextPaths()` never contains the key.

Shadowing works like this. The shared map holds "x" → "1". A scope is opened and `set("x", 2)` is called. `get("x")` returns "2", while the shared map still says "1" and the effective snapshot says "2". After close, `get("x")` returns "1" again. With two nested scopes, where the outer sets "x" to "2" and the inner sets it to "3", `get` answers "3". Closing the outer handle first removes both, and `get` answers "1". Closing the inner handle afterwards does nothing.

The comments that describe the old single-map behaviour need mending. The class header, the constructor note that `set` writes into the caller's map, and the comment on used paths all change. Imports for `ArrayDeque`, `Deque`, `HashMap` and `Iterator` are needed. Tests should pin down several things: unchanged behaviour with no scope open, values disappearing on close, shadowing and restoring, innermost-wins with nesting, out-of-order close discarding inner scopes, double close being harmless, and `getAdditionalContextPaths()` never seeing scoped values.

@@ -1,16 +1,22 @@
 /*
  * Answers Hyperon path lookups for simulation rules. Fixed simulationLife paths are read from the
  * simulation bean and from the current account, fund, phase, charge definition and payment source,
- * which callers set as processing moves on. Any other path is looked up in a string map that set
- * also writes to. Paths with no data are logged once and collected until getAndResetMissingPaths
- * is called, and resolved extra paths are tracked the same way. Setting an account clears the fund
- * and charge pointers, so callers set the account first.
+ * which callers set as processing moves on. Any other path is looked up first in the open local
+ * scopes, innermost first, and then in a string map; set writes into the innermost open scope, or
+ * into that map when no scope is open. Values set in a scope vanish when it is closed. Paths with
+ * no data are logged once and collected until getAndResetMissingPaths is called, and resolved
+ * extra paths are tracked the same way. Setting an account clears the fund and charge pointers, so
+ * callers set the account first.
  */
 package pl.dormezo.hyperon.mp.simulation.life.invest.api;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -58,13 +64,20 @@
 	private Map<String, String> additionalContextPaths;
 
 	/**
+	 * Local scopes opened by rules, innermost at the head. While at least one is open, set writes
+	 * into the innermost one and get consults them from the innermost outwards before the shared
+	 * map.
+	 */
+	private final Deque<LocalScope> localScopes = new ArrayDeque<>();
+
+	/**
 	 * Paths asked for with no data since the last reset; this set ensures each one is warned about
 	 * only once until then.
 	 */
 	private Set<String> missingPaths;
 
 	/**
-	 * Paths resolved from the additional map since the last reset.
+	 * Paths resolved from the additional map or from an open local scope since the last reset.
 	 */
 	private Set<String> usedAdditionlPaths;
 
@@ -90,8 +103,8 @@
 	                             String simulationId) {
 		super();
 		this.simulationData = simulationData;
-		// The map is kept, not copied, so set writes into the caller's map; it must be non-null
-		// for unknown paths and for set.
+		// The map is kept, not copied, so set writes into the caller's map while no local scope
+		// is open; it must be non-null for unknown paths and for set outside a scope.
 		this.additionalContextPaths = additionaContextPaths;
 		missingPaths = new HashSet<>();
 		usedAdditionlPaths = new HashSet<>();
@@ -123,11 +136,12 @@
 			case "simulationLife.chargeCode":
 				return currentChargeDefinition == null ? "*" : currentChargeDefinition.getCode();
 			default:
-				// A key mapped to null counts as absent and falls through to the missing-path
-				// handling.
-				if (isAdditionalPath(path)) {
+				// A key mapped to null in the shared map counts as absent and falls through to the
+				// missing-path handling. Values in open local scopes win over the shared map.
+				String additionalValue = lookupAdditionalPath(path);
+				if (additionalValue != null) {
 					usedAdditionlPaths.add(path);
-					return additionalContextPaths.get(path);
+					return additionalValue;
 				}
 
 				if (!missingPaths.contains(path)) {
@@ -154,13 +168,27 @@
 			// get as the String "12".
 			mapValue = value.toString();
 		}
-		additionalContextPaths.put(path, mapValue);
+		LocalScope innermost = localScopes.peek();
+		if (innermost != null) {
+			// Inside a scope the shared map is left untouched; the value disappears on close.
+			innermost.values.put(path, mapValue);
+		} else {
+			additionalContextPaths.put(path, mapValue);
+		}
 
 		return this;
 	}
 
-	private boolean isAdditionalPath(String path) {
-		return additionalContextPaths.get(path) != null;
+	private String lookupAdditionalPath(String path) {
+		// Iteration runs from the head, so the innermost scope is checked first.
+		for (LocalScope scope : localScopes) {
+			String value = scope.values.get(path);
+			if (value != null) {
+				return value;
+			}
+		}
+
+		return additionalContextPaths.get(path);
 	}
 
 	public void setCurrentPhase(String currentPhase) {
@@ -252,10 +280,54 @@
 		this.currentChargeDefinition = currentChargeDefinition;
 	}
 
+	/**
+	 * Returns the shared map only; values held in open local scopes are not included.
+	 */
 	public Map<String, String> getAdditionalContextPaths() {
 		return additionalContextPaths;
 	}
 
+	/**
+	 * Returns a snapshot of the additional paths as get currently resolves them: the shared map
+	 * overlaid by the open local scopes, inner values winning over outer ones. Keys mapped to null
+	 * are left out, as get treats them as absent.
+	 */
+	public Map<String, String> getEffectiveAdditionalContextPaths() {
+		Map<String, String> result = new HashMap<>(additionalContextPaths);
+		Iterator<LocalScope> outermostFirst = localScopes.descendingIterator();
+		while (outermostFirst.hasNext()) {
+			result.putAll(outermostFirst.next().values);
+		}
+		result.values().removeIf(value -> value == null);
+
+		return result;
+	}
+
+	/**
+	 * Opens a local scope. Until the returned scope is closed, values passed to set are visible to
+	 * get but are not written into the shared additional paths map.
+	 */
+	public LocalScope openLocalScope() {
+		LocalScope scope = new LocalScope();
+		localScopes.push(scope);
+
+		return scope;
+	}
+
+	/**
+	 * Number of local scopes currently open.
+	 */
+	public int getLocalScopeDepth() {
+		return localScopes.size();
+	}
+
+	/**
+	 * Closes every open local scope, discarding their values; the shared map is not affected.
+	 */
+	public void closeAllLocalScopes() {
+		localScopes.clear();
+	}
+
 	public String getSimulationId() {
 		return simulationId;
 	}
@@ -263,4 +335,41 @@
 	public Set<String> getSimulationChargePhaseInOrder() {
 		return simulationChargePhaseInOrder;
 	}
+
+	/**
+	 * Handle of a scope opened by {@link #openLocalScope()}. Closing it discards the values set
+	 * while it was innermost, together with any scope opened inside it and still open.
+	 */
+	public final class LocalScope implements AutoCloseable {
+
+		/**
+		 * Values set while this scope was the innermost one.
+		 */
+		private final Map<String, String> values = new HashMap<>();
+
+		private LocalScope() {
+		}
+
+		public boolean isOpen() {
+			// LocalScope keeps identity equality, so only this very handle matches.
+			return localScopes.contains(this);
+		}
+
+		public Map<String, String> getValues() {
+			return Collections.unmodifiableMap(values);
+		}
+
+		@Override
+		public void close() {
+			// Closing twice, or after an outer scope was closed, does nothing.
+			if (!isOpen()) {
+				return;
+			}
+
+			LocalScope removed;
+			do {
+				removed = localScopes.pop();
+			} while (removed != this);
+		}
+	}
 }
